When a download check fails, the messages say too little. A file check whose stored path is empty fails with a blank message. It also reports a missing file and an empty file the same way. The image-less goods test crashes with a bare exception if the row was never saved. Each failure should say what actually went wrong.

Every file check in the download tests goes through `assertFile`. It asserts `new File(path).length() > 0` and uses the path as the only message. Three different failures end up looking alike. If the app stored an empty local path, the message is the empty string, so the report shows nothing at all. A missing file and a zero-byte file both print just the path, and the reader has to guess which one happened. A null path never reaches the assertion: `new File(null)` throws a NullPointerException from inside the helper. I want one check per cause, each with its own message. "no local path recorded" covers a null or empty path. "missing file: " plus the path covers a file that does not exist. "empty file: " plus the path covers a file of zero length. This keeps everything in one helper, so every caller benefits without changing its call. The checks pass only when `length() > 0`, exactly as today. No case that passes now starts failing, and no case that fails now starts passing.

For example, an empty path today fails with the message "" and will fail with "no local path recorded". A path like /data/x.jpg that was never written today fails with "/data/x.jpg" and will fail with "missing file: /data/x.jpg". A null path today ends in an NPE and will now be a plain assertion failure.

The second weak spot is `goodsWithoutImageIsSaved`. It chains `getGoodsById(101).getImageLocalPath()` in a single expression. If the app drops the row because its `goods_image` is null, which is exactly the case the test exists for, the result is probably a null row. The test then dies with a NullPointerException that hides the real finding. I will take the row into a local and check first that it is not null, with the message "goods 101 was not saved". Only then do I compare the image path, and that comparison gets its own message too. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, because the file already imports `assertTrue` and needs no new import.

The expected value stays the empty string. The test still requires both that the row exists and that its path is empty, so nothing is loosened. Only the way each failure is reported changes.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * File.length is 0 for a missing file too, so this fails for absent and empty files alike,
-     * with the path as message.
+     * Fails for a missing or empty local path, an absent file and an empty file, each with its own
+     * message naming the path, so a failure says which of them happened.
      */
     private static void assertFile(String path) {
-        assertTrue(path, new File(path).length() > 0);
+        assertTrue("no local path recorded", path != null && !path.isEmpty());
+        File file = new File(path);
+        assertTrue("missing file: " + path, file.exists());
+        assertTrue("empty file: " + path, file.length() > 0);
     }
 
     /**
@@ -174,8 +177,11 @@
         Helpers.editData("goods", "goods_id", 101, "goods_image", null);
         Activity main = AppStart.firstDownload();
         assertTrue(main instanceof MainActivity);
-        // The row is saved anyway, with an empty image path instead of a file.
-        assertEquals("", new LocalGoodsInfoDBHelper(main).getGoodsById(101).getImageLocalPath());
+        // The row is saved anyway, with an empty image path instead of a file; a dropped row fails
+        // with its own message instead of a NullPointerException.
+        GoodsInfo row = new LocalGoodsInfoDBHelper(main).getGoodsById(101);
+        assertTrue("goods 101 was not saved", row != null);
+        assertEquals("goods 101 image path", "", row.getImageLocalPath());
     }
 
     /** The DownLoadActivity that the start opens, not yet built. */
